MainShellContent carries the arguments of three unrelated pieces of UI in the same untyped slots, picked apart by a numeric tag. Each constructor packs them in its own order, and rendering casts them back by that order. A mismatch compiles and only fails, or shows the wrong text, on screen, and an unknown tag is silently treated as domain names. Each kind of content should keep its own named, typed values, and the compiler should catch a kind that has no rendering. The three public constructors and what they render stay the same. The tag and raw slots need not remain publicly readable.

MainShellContent is really three things behind one invoke: the signed-in shell, the searchable title and the domain names field. What ties them together today is the private primary constructor, which takes a Byte called variant, five values typed Any? named first through fifth, and one Boolean called flag. None of those names says anything about what is stored, and the types say even less. The only way to know what third holds is to find the right secondary constructor and read it alongside the right branch.

The packing order is not even consistent. The shell constructor sends its arguments on in the order it receives them. The title constructor takes searching first but passes it on as the fourth argument, after the requester and the query. The domain names constructor takes domains first, yet puts onDomainsChange into first, modifier into second and domains into third. Every branch of invoke then has to undo its own packing with a block of casts, and the KDoc on each constructor exists mostly to document the packing.

The cost shows when someone touches this. Take a title built with searching false, an empty query, the title "Hosts" and the placeholder "Search". Today that becomes variant 1, an empty string in second, flag false, "Hosts" in fourth and "Search" in fifth. If the requester and the query traded places in the delegation alone, the compiler would accept it, because both fit Any?, and the cast of first to FocusRequester would throw a ClassCastException during composition. With a typed holder the same slip is a type error at the constructor.

The unchecked casts are worse, because they do not even fail at the cast. The title's onQueryChange is cast from Any? to Function1<String, Unit>, and the domain names branch does the same for domains and onDomainsChange. With erased generics those casts only check the outer type, so a wrong element type would slip past and blow up later, somewhere less obvious. Each of these needs a suppression today, and all three of those suppressions go away once the values keep their declared types.

The dispatch has its own gap. The when matches 0 and 1, and everything else lands in the else branch, which assumes domain names. If a fourth kind of content were added with tag 3 and its branch forgotten, the code would still compile, and invoke would try to cast its slots to a list, a callback and a modifier. I want the compiler to point at the missing branch instead.

So I replace the tag and the slots with a private sealed interface, Content, nested in the class, with three implementations: Shell, Title and DomainNames. Each holds exactly the values its branch reads, under the names the public constructors already use. The primary constructor takes a single Content, and each secondary constructor wraps its arguments in the matching kind. The holder parameters follow the order of the corresponding public constructor, so there is no reshuffling left to document.

In invoke the when goes over content with is checks. Because content is a private val in the same class, each branch gets a smart cast and can read its fields directly. A when statement over a sealed subject has to be exhaustive in current Kotlin, so there is no else branch, and an unhandled kind becomes a compile error.

The other route the code suggests is to split this into three separate classes, one per piece of UI. That would be cleaner in isolation, but callers construct all three through the one name, so it would ripple outside this file. MainShell.kt calls MainShellContent and also declares an internal function with that name. I leave the signatures of the public constructors as they are, so overload resolution between the function and the constructors has the same candidates from outside.

I also considered keeping the slots and only adding typed accessors over them. That would move the casts without removing them, and the packing order would still be a convention held together by comments. It gives up the one thing I am after, which is having the compiler check the connection between construction and rendering.

What does change for the outside is that variant, first through fifth and flag stop being public properties. They were readable on any instance, although their meaning depended on the tag. Probably nothing reads them, since the use I know of only goes through the name itself, but it is worth a search before merging. The new content property is private on purpose, because Content is an implementation detail.

Rendering should stay identical. In the shell and title branches I keep local variables with their present names, so the code that follows them goes on using signedIn, graph, query and the rest unchanged. Only flag needs a new name where it is used: it becomes showBottomBar in the slot that draws the navigation bar, and searching in the test that picks between the search field and the plain title. The domain names branch is short enough to read straight from content in its one call.

For "Hosts" and "Search" above, the new lines build Content.Title with searching false, title "Hosts" and placeholder "Search". The branch reads searching, finds it false and goes to the plain title, just as flag being false does now. For domain names with the list of "a.test" and enabled true, today the list goes through third and true through flag, and DomainNamesField receives both. Under the new lines it receives the same two values from domains and enabled.

One oddity I leave alone deliberately. The domain names constructor accepts changedFlags and never stores it, and the branch always derives its flags from 385. Passing the argument on could alter what DomainNamesField decides to skip, which is a behaviour question and not part of this. I mention it in the constructor's KDoc, because a reader of the typed holder may otherwise wonder where the parameter went. There is one additional small object per instance, which I accept for a class of this kind.

Typed holders do not catch everything. Title and placeholder are both String, as are label and hint, so swapping them in a constructor call would still compile. That makes these the values a test should pin down: compose a title with searching off and check that the title text appears, with searching on and an empty query check that the placeholder appears, and render domain names with distinct label and hint. A shell case with showBottomBar both true and false, and a domain names case with enabled both true and false, would cover the remaining Booleans.

@@ -1,11 +1,9 @@
 /*
- * Renders one of three composables through a single invokable class, selected by the byte tag
- * `variant`. The shell variant (0) shows a network-permission prompt and a scaffold that hosts the
- * bottom-bar slot and the route body. The title variant (1) swaps between a focused search field
- * and a plain title. The domain-names variant (2) forwards to `DomainNamesField`. Each secondary
- * constructor packs its arguments into `first`…`fifth` and `flag` in its own order, and `invoke`
- * casts them back by that same order, so reordering a constructor means changing the matching cast
- * block.
+ * Renders one of three composables through a single invokable class. The shell shows a
+ * network-permission prompt and a scaffold that hosts the bottom-bar slot and the route body. The
+ * title swaps between a focused search field and a plain title. The domain names forward to
+ * `DomainNamesField`. Each public constructor wraps its arguments in the matching kind of
+ * `Content`, and `invoke` branches on that kind and reads the values back by name.
  */
 package io.github.galtetor.npmmobile.ui
 
@@ -37,22 +35,53 @@
 import io.github.galtetor.npmmobile.ui.theme.ThemeValueContent
 
 /**
- * Composable content shared by several call sites; [variant] selects the signed-in shell (0),
- * the searchable title (1) or the domain names field (2).
+ * Composable content shared by several call sites. The constructor that is called decides whether
+ * it renders the signed-in shell, the searchable title or the domain names field.
  */
 class MainShellContent private constructor(
-    val variant: Byte,
-    val first: Any?,
-    val second: Any?,
-    val flag: Boolean,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?,
+    private val content: Content,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * Shell variant: `signedIn` goes to `first`, `graph` to `second`, `showBottomBar` to `flag`,
-     * `items` to `third`, `destination` to `fourth` and `controller` to `fifth`.
+     * What an instance renders. Each kind holds exactly the values its branch of `invoke` reads,
+     * in the order of the public constructor that creates it.
+     */
+    private sealed interface Content {
+
+        /** The signed-in shell around the current route. */
+        class Shell(
+            val signedIn: SessionState.SignedIn,
+            val graph: AppGraph,
+            val showBottomBar: Boolean,
+            val items: List<*>,
+            val destination: NavDestination?,
+            val controller: NavHostController,
+        ) : Content
+
+        /** The title, or the search field in its place while `searching`. */
+        class Title(
+            val searching: Boolean,
+            val requester: FocusRequester,
+            val query: String,
+            val onQueryChange: Function1<String, Unit>,
+            val title: String,
+            val placeholder: String,
+        ) : Content
+
+        /** The field that edits a list of domain names. */
+        class DomainNames(
+            val domains: List<String>,
+            val onDomainsChange: Function1<List<String>, Unit>,
+            val modifier: Modifier,
+            val label: String,
+            val hint: String,
+            val enabled: Boolean,
+        ) : Content
+    }
+
+    /**
+     * Shell: the permission prompt for the `signedIn` account and the scaffold around the route.
+     * `items` and `destination` feed the navigation bar.
      */
     constructor(
         signedIn: SessionState.SignedIn,
@@ -61,20 +90,21 @@
         items: List<*>,
         destination: NavDestination?,
         controller: NavHostController,
-    ) : this(0, signedIn, graph, showBottomBar, items, destination, controller)
-
-    /**
-     * Branches on `variant`, so any value other than 0 or 1 falls through to the domain-names
-     * branch.
+    ) : this(Content.Shell(signedIn, graph, showBottomBar, items, destination, controller))
+
+    /**
+     * Branches on the kind of `content`. The `when` has no `else`, so a new kind does not compile
+     * until it gets a branch of its own.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (variant.toInt()) {
-            0 -> {
-                val signedIn = first as SessionState.SignedIn
-                val graph = second as AppGraph
-                val items = third as List<*>
-                val destination = fourth as NavDestination?
-                val controller = fifth as NavHostController
+        when (content) {
+            is Content.Shell -> {
+                val signedIn = content.signedIn
+                val graph = content.graph
+                val showBottomBar = content.showBottomBar
+                val items = content.items
+                val destination = content.destination
+                val controller = content.controller
                 // When the change flags report no change and the composer is allowed to skip, the
                 // previous output is kept through `skipToGroupEnd` instead of being rebuilt.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -95,11 +125,11 @@
                     val insets = FixedIntInsets()
                     // Both slot lambdas go through `rememberComposableLambda`, which keeps their
                     // identity stable across recompositions. One slot draws the navigation bar
-                    // from `flag`, `items`, `destination` and `controller`. The other renders
-                    // `MainShellBodyContent` for the controller.
+                    // from `showBottomBar`, `items`, `destination` and `controller`. The other
+                    // renders `MainShellBodyContent` for the controller.
                     CardKt.Scaffold_TvnljyQ(null, null,
                             Expect_jvmKt.rememberComposableLambda(65607841,
-                            MainShellSlotContent(flag, items, destination, controller), composer),
+                            MainShellSlotContent(showBottomBar, items, destination, controller), composer),
                             null, null, 0, 0L, 0L, insets,
                             Expect_jvmKt.rememberComposableLambda(-49531669,
                             MainShellBodyContent(controller, 0), composer), composer,
@@ -109,20 +139,17 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // Title variant: `first` is the focus requester, `second` the query, `third` the
-                // change callback, `fourth` the title and `fifth` the placeholder. `flag` is the
-                // searching state.
-                val requester = first as FocusRequester
-                val query = second as String
-                @Suppress("UNCHECKED_CAST")
-                val onQueryChange = third as Function1<String, Unit>
-                val title = fourth as String
-                val placeholder = fifth as String
+            is Content.Title -> {
+                val searching = content.searching
+                val requester = content.requester
+                val query = content.query
+                val onQueryChange = content.onQueryChange
+                val title = content.title
+                val placeholder = content.placeholder
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Each branch sits in its own replace group, so toggling searching discards
                     // one subtree and builds the other instead of reusing slots.
-                    if (flag) {
+                    if (searching) {
                         composer.startReplaceGroup(-1643739360)
                         val transparent = Color.Transparent
                         val unspecified = Color.Unspecified
@@ -174,27 +201,19 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Domain-names variant: `first` holds the change callback, `second` the modifier,
-                // `third` the domain list, `fourth` the label and `fifth` the hint.
-                @Suppress("UNCHECKED_CAST")
-                val domains = third as List<String>
-                @Suppress("UNCHECKED_CAST")
-                val onDomainsChange = first as Function1<List<String>, Unit>
-                val modifier = second as Modifier
-                val label = fourth as String
-                val hint = fifth as String
+            is Content.DomainNames -> {
                 // The flags handed to `DomainNamesField` are derived from a fixed value here, not
                 // from the `changed` argument of `invoke`.
                 val updateChangedFlags = Updater.updateChangedFlags(385)
-                DomainNamesField(domains, onDomainsChange, modifier, label, hint, flag, composer, updateChangedFlags)
+                DomainNamesField(content.domains, content.onDomainsChange, content.modifier,
+                        content.label, content.hint, content.enabled, composer, updateChangedFlags)
             }
         }
     }
 
     /**
-     * Domain-names variant: `onDomainsChange` goes to `first`, `modifier` to `second`, `enabled`
-     * to `flag`, `domains` to `third`, `label` to `fourth` and `hint` to `fifth`.
+     * Domain names: the field that edits `domains`. `changedFlags` is accepted but not kept,
+     * because `invoke` derives the flags it passes on from a fixed value.
      */
     constructor(
         domains: List<String>,
@@ -204,11 +223,11 @@
         hint: String,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(2, onDomainsChange, modifier, enabled, domains, label, hint)
-
-    /**
-     * Title variant: `searching` becomes `flag`, and the requester, query, callback, title and
-     * placeholder fill `first` through `fifth` in that order.
+    ) : this(Content.DomainNames(domains, onDomainsChange, modifier, label, hint, enabled))
+
+    /**
+     * Title: the plain `title`, or while `searching` a field for `query` that shows `placeholder`
+     * and is attached to `requester`.
      */
     constructor(
         searching: Boolean,
@@ -217,5 +236,5 @@
         onQueryChange: Function1<String, Unit>,
         title: String,
         placeholder: String,
-    ) : this(1, requester, query, searching, onQueryChange, title, placeholder)
+    ) : this(Content.Title(searching, requester, query, onQueryChange, title, placeholder))
 }
